The record test can pass without proving what it claims. It joins and uploads two results, but nobody looks at the outcome of those three calls. If one upload is rejected, the remaining one probably still yields the single day the test expects, so the rule that two successes on one day count once goes unchecked. A failed register or status call shows up only as a confusing cast error. A call that must succeed should fail the test right there, showing the error that arrived. Where a failure is expected, a wrong outcome should say what came instead.

The helper these tests share, await, gives back the body on success and the ZenException on failure, both as a plain Object. That suits a test that wants to inspect a failure, but it puts the burden of telling the two apart on each caller. In zenRecordIsUploadedAndReadBack the join and the two result calls are bare statements, so whatever they return is dropped. A rejected join or upload therefore leaves no trace at the point where it happens.

This matters most for the two uploads, because the assertions cannot make up for it. The test uploads a success at noon and another at noon + 3600, then expects mDays and mDays21 to be 1. Suppose the second upload comes back as a ZenException. Under the present lines it is thrown away, the status reflects only the first upload, and the counters are most likely 1 anyway. The test goes green although the case it exists for, two successes on one calendar day, never took place. With the outcome checked, the same run stops at the second upload with an AssertionError carrying the exception.

The register and userStatus calls are a milder version of the same weakness. Their results are cast to VirtualUser and UserInfo, so a failure does break the test, but as a ClassCastException complaining that an exception is not a user. The reader has to work out that the network call failed and then hunt for the reason. All five calls in that test have to succeed, so I want them all to go through the same check.

I add awaitBody on top of await. It passes the body through and turns a ZenException into an AssertionError. I use the constructor that takes an Object, because it puts the value's text in the message and also keeps it as the cause when it is a Throwable, which ZenException presumably is. That spares me from rethrowing the exception itself and from caring whether it is checked. awaitBody returns Object just as await does, so the two casts stay where they are and no unchecked conversion is needed.

I considered making await itself throw on failure. The two error tests depend on receiving the exception as a value, so they would need a try and catch each, and a forgotten fail call there would open the same kind of hole again. Wrapping each call in an assertion inside the record test would also work, but it repeats the check five times and is easily missed on the next call somebody adds. Two small helpers that state the expectation by name read better.

The counterpart is awaitFailure, which takes the expected exception class. Today the tests for the missing user and the stopped server use assertTrue with an instanceof and no message. If the lookup of "nobody" ended in a ZenNetException, the present line would only report a bare assertion failure. The new one names ZenHttpException as expected and prints the outcome that arrived. The check is as strict as before, since isInstance on the class answers the same question as instanceof, and a successful body is still refused. The comparison of the low 16 bits with 404 stays, only without its cast.

One edge needs care: a successful call may carry no body, which is plausible for join or result. awaitBody therefore does not object to null; it rejects a ZenException and nothing else. If register or userStatus ever answered with an empty body, the test would still break as soon as a field or method of it is used, so I see no need for a stricter rule that might refuse a legitimate reply. In awaitFailure a null outcome is not an instance of the expected class, so it fails there with null in the message.

The offsets, times, counters and expected values do not move, so a run in which every call succeeds asserts exactly what it does now. I also leave a comment by the uploads saying why both must be accepted, because the expected count of one does not reveal it. What the test pins down afterwards is the real rule: two accepted successes, one day counted.

@@ -55,19 +55,21 @@
 
     @Test
     public void zenRecordIsUploadedAndReadBack() throws Exception {
-        VirtualUser user = (VirtualUser) await(NetUtils.register());
+        VirtualUser user = (VirtualUser) awaitBody(NetUtils.register());
         // The registered user is saved before joining, and its mUserId is the one whose status is
         // read at the end.
         user.saveUser();
         // The join sends offset 8 with a bedtime from 22:00 to 06:00; the later calls pass the
         // same 8.
-        await(NetUtils.join(JoinBody.create("8", "22:00", "06:00")));
+        awaitBody(NetUtils.join(JoinBody.create("8", "22:00", "06:00")));
         // Noon at +8, then an hour later: one calendar day counts once.
         long noon = 20_600 * 86400L + 4 * 3600;
-        await(NetUtils.result(ResultBody.create(8, noon, 30, ResultBody.SUCCESS, null, null)));
-        await(NetUtils.result(ResultBody.create(8, noon + 3600, 30, ResultBody.SUCCESS, null, null)));
+        // Both uploads have to be accepted: with one of them lost, the counters below could still
+        // read one, and the test would say nothing about two results on the same day.
+        awaitBody(NetUtils.result(ResultBody.create(8, noon, 30, ResultBody.SUCCESS, null, null)));
+        awaitBody(NetUtils.result(ResultBody.create(8, noon + 3600, 30, ResultBody.SUCCESS, null, null)));
 
-        UserInfo info = (UserInfo) await(NetUtils.userStatus(user.mUserId, 8));
+        UserInfo info = (UserInfo) awaitBody(NetUtils.userStatus(user.mUserId, 8));
         // Two successes on one local day add up to one day in each counter.
         assertEquals(1, info.mUserStatus.mDays);
         assertEquals(1, info.mUserStatus.mDays21);
@@ -76,11 +78,10 @@
 
     @Test
     public void errorStatusReachesCallerAsZenHttpException() throws Exception {
-        Object failure = await(NetUtils.userStatus("nobody", 8));
-        assertTrue(failure instanceof ZenHttpException);
+        ZenException failure = awaitFailure(NetUtils.userStatus("nobody", 8), ZenHttpException.class);
         // Only the low 16 bits of the error code are compared with 404, so any higher bits in the
         // code do not affect the check.
-        assertEquals(404, ((ZenException) failure).getErrorCode() & 0xFFFF);
+        assertEquals(404, failure.getErrorCode() & 0xFFFF);
     }
 
     @Test
@@ -88,7 +89,7 @@
         // Stopping the shared server inside the test makes the next connection fail, and that must
         // arrive as ZenNetException rather than ZenHttpException.
         server.server.stop();
-        assertTrue(await(NetUtils.globalCount()) instanceof ZenNetException);
+        awaitFailure(NetUtils.globalCount(), ZenNetException.class);
     }
 
     @Test
@@ -102,6 +103,28 @@
         assertTrue(info.isSuccessful());
         // A stored header other than Bearer expired shows that the renewal replaced the token.
         assertNotEquals("Bearer expired", Token.getTokenHeader(ApplicationProvider.getApplicationContext()));
+    }
+
+    /**
+     * The body of a call that has to succeed, which may be null. A ZenException fails the test at
+     * this call.
+     */
+    private static <T> Object awaitBody(ZenCall<T> call) throws InterruptedException {
+        Object outcome = await(call);
+        if (outcome instanceof ZenException) {
+            // This constructor also keeps a Throwable argument as the cause.
+            throw new AssertionError(outcome);
+        }
+        return outcome;
+    }
+
+    /** The exception of a call that has to fail with the expected type. */
+    private static <T> ZenException awaitFailure(ZenCall<T> call, Class<? extends ZenException> expected)
+            throws InterruptedException {
+        Object outcome = await(call);
+        assertTrue("Expected " + expected.getSimpleName() + " but got " + outcome,
+                expected.isInstance(outcome));
+        return (ZenException) outcome;
     }
 
     /** The body on success, the ZenException on failure. */
